A row from a join comes out flat, each column as one property named exactly after it. A query cannot shape part of a row as a child object, such as a customer's columns under "customer". Aliases like "customer.name" end up as literal dotted keys, and two columns that share a short name collapse into one property.

I want an opt-in mode in which a column named as a dotted path becomes a property inside nested objects. It should work for single and list representations alike. Every existing use must keep its output byte for byte.

Today `object` walks the row's columns from 1 to `row.size()` and calls `p( row.name( i ), row.get( i ) )` on a fresh builder. The property name is whatever the column name is. Its own comment admits what happens with a repeated name: the first position stays and the last value wins, because `p()` replaces in place. A query that joins an order to its customer therefore has two choices. It can alias the customer's columns into flat, prefixed names, or it can lose one of two `ID` columns. Nothing lets a row carry structure, even though the class already emits objects inside an array for lists.

The natural convention is the dotted path. A column aliased `CUSTOMER.NAME` belongs in a property `NAME` of an object held by property `CUSTOMER`. This has to be opt-in. All three callers construct the class with the one-argument constructor and expect flat output. A column name containing a dot is unusual but legal as a quoted alias, and today it is written verbatim. So I keep `JSONRepresentation( boolean single )` and have it delegate to a new two-argument constructor with nesting off. The flat path stays exactly the loop it is now.

Could I build nested `JSONBuilder`s on the fly, keeping a builder per prefix and calling `p` on the parent as each column arrives? I would have to hand the parent a child builder through `JSONBuilder.v( ... )` before the child is finished. Whether `v` snapshots its argument or keeps a live reference depends on `JSONBuilder`, and I would rather not depend on that. So in nested mode I first gather the row into an ordered tree of plain maps. Then I render the finished tree to builders bottom-up: each child object is complete before it is wrapped with `v` and set on its parent. That is the same way `render` already wraps finished row objects with `v` for the items list.

For the tree I use a small private subclass of `LinkedHashMap` rather than a bare `Map`. Insertion order gives the same "first position" rule the flat mode has. `put` on an existing key keeps that key's position and replaces the value, which matches the "last value" rule of `p()`. The subclass also matters because a column value could itself be some `Map`. Testing `instanceof` against a private type means only maps created by this class are treated as nested objects. Any other value is handed to `p` as it is today.

Insertion splits the name on `.` with a negative limit, so empty trailing segments are kept and can be detected. If any segment is empty, as in `.NAME`, `A..B` or `A.`, the name is not a path. It is stored flat under its full name, so nothing is silently renamed. Otherwise I descend through all segments but the last, creating a child map where none exists. The last segment receives the value.

The interesting edge is a conflict between a plain value and an object under the same key. Say there is a column `CUSTOMER` followed by `CUSTOMER.NAME`. The descent finds a non-node under `CUSTOMER`, replaces it with a new node in the same position, and continues. In the reverse order, the plain `CUSTOMER` column arrives after the node and simply replaces it. Either way the last column wins and the first position holds, so the rule is the one the flat comment already states. Repeated full paths behave the same way inside their object.

A worked example: a row with columns `ID` = 7, `CUSTOMER.NAME` = "Ann", `CUSTOMER.ID` = 3. In flat mode, and through every existing constructor call, it renders as {"ID":7,"CUSTOMER.NAME":"Ann","CUSTOMER.ID":3}, exactly as now. With nesting on it renders as {"ID":7,"CUSTOMER":{"NAME":"Ann","ID":3}}. A second example is `A.B.C` = 1 then `A.D` = 2, which nests as {"A":{"B":{"C":1},"D":2}}. The column `A..B` = 5 stays as {"A..B":5} in both modes.

`object` has to become an instance method, because it now reads the `nested` field. Its two call sites in `render`, for the single row and for each item, do not change. The rendering helper that turns a node into a builder stays static. It is an overload of `object` taking the node type, so it cannot be confused with the row version. Nothing in `render` or `toRepresentation` needs to change. The empty single representation stays `JSONBuilder.o( options )`, the items array and the prev/next links are built as before, and the rows are still closed in the `finally`.

The class comment currently says each column is a property named after it. That stays true only for the default, so I extend it to describe the nested mode and its fallback for names that are not paths. The comment on the repeated-name rule in `object` still holds for the flat loop. I add a comment on the nested branch noting that the same first-position, last-value rule applies there. The new constructor gets parameter documentation, since it is the public surface a caller will choose between.

I need `LinkedHashMap` and `Map` from `java.util`: the first for the node type, the second for `Map.Entry` when rendering. Both are standard library, and the imports stay in alphabetical order. No other dependency appears. The helper uses only `JSONBuilder.o`, `JSONBuilder.v` and `p`, which the file already calls in the same shapes. Giving the node class a `serialVersionUID` keeps the compiler quiet about the serializable superclass without implying anything is persisted.

A test should pin down several things. The one-argument constructor produces identical output for dotted names. Nested mode builds the example objects above with keys in first-seen order. Empty segments fall back to flat names. Both orders of the scalar-versus-object conflict resolve to the later column at the earlier position. Finally, a list representation in nested mode nests each item while the items array and page links are unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.common.query.Paginated;
 import oracle.dbtools.common.query.ResultRow;
@@ -28,13 +30,25 @@
 /**
  * Rows as JSON: one row as an object, or rows as the "items" array of an object, with the links
  * "prev" and "next" (the page parameter) when the rows are a page. Each column is a property named
- * after it.
+ * after it. When nested, a column named as a dotted path such as "customer.name" is instead the
+ * property "name" of the object "customer"; a name with an empty segment stays a flat property.
  */
 public class JSONRepresentation
 {
   public JSONRepresentation( boolean single )
   {
+    this( single, false );
+  }
+
+  /**
+   * @param single true for one row as an object, false for the rows as the "items" array.
+   * @param nested true to nest the columns whose names are dotted paths as objects, false to name
+   *          each property after its column as it stands.
+   */
+  public JSONRepresentation( boolean single, boolean nested )
+  {
     this.single = single;
+    this.nested = nested;
   }
 
   /**
@@ -93,8 +107,18 @@
         Entities.headers( HttpHeader.CONTENT_TYPE, ContentTypes.JSON ) );
   }
 
-  private static JSONBuilder object( JSONOptions options, ResultRow row )
+  private JSONBuilder object( JSONOptions options, ResultRow row )
   {
+    if ( nested )
+    {
+      // The same rule holds within each object: first position, last value.
+      Node properties = new Node();
+      for ( int i = 1; i <= row.size(); i++ )
+      {
+        put( properties, row.name( i ), row.get( i ) );
+      }
+      return object( options, properties );
+    }
     JSONBuilder object = JSONBuilder.o( options );
     // Columns are numbered from 1; a repeated column name keeps its first position and its last
     // value, because p() replaces in place.
@@ -105,5 +129,57 @@
     return object;
   }
 
+  private static void put( Node properties, String name, Object value )
+  {
+    String[] path = name.split( "\\.", -1 );
+    for ( String segment : path )
+    {
+      if ( segment.isEmpty() )
+      {
+        // Not a path, such as ".name" or "a..b": the column keeps its whole name.
+        properties.put( name, value );
+        return;
+      }
+    }
+    Node parent = properties;
+    for ( int i = 0; i < path.length - 1; i++ )
+    {
+      Object child = parent.get( path[i] );
+      if ( !( child instanceof Node ) )
+      {
+        // A plain value under this name gives way to the object, which keeps its position.
+        child = new Node();
+        parent.put( path[i], child );
+      }
+      parent = (Node) child;
+    }
+    parent.put( path[path.length - 1], value );
+  }
+
+  private static JSONBuilder object( JSONOptions options, Node properties )
+  {
+    JSONBuilder object = JSONBuilder.o( options );
+    for ( Map.Entry<String, Object> property : properties.entrySet() )
+    {
+      Object value = property.getValue();
+      if ( value instanceof Node )
+      {
+        object.p( property.getKey(), JSONBuilder.v( object( options, (Node) value ) ) );
+      }
+      else
+      {
+        object.p( property.getKey(), value );
+      }
+    }
+    return object;
+  }
+
+  /** The properties of one nested object, in the order their names first appear. */
+  private static final class Node extends LinkedHashMap<String, Object>
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
   private final boolean single;
+  private final boolean nested;
 }
